When a delegate's log method throws, or cannot be invoked reflectively, DelegatingLogger silently discards the exception, so lost log events leave no trace. Let applications optionally receive the underlying exception for each such failure. Without that opt-in, failures must stay ignored as today.

invokeLogMethod calls logMethod.invoke(delegate, logRecord) and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in one empty block. The last of these matters most, because it wraps whatever the delegate's own log method throws. A delegate that fails on every record therefore looks exactly like one that works, and the application has no way to notice that it is losing events.

I want an optional callback on the logger, a Consumer of Throwable, that is null by default. Rethrowing would be simpler, but it would break callers that rely on invokeLogMethod swallowing these failures. Another constructor parameter is also unattractive: ChannelRegistry creates these loggers with a name, a queue and a flag, and that call should stay as it is. A setter next to setDelegate matches how the delegate itself is supplied, and a volatile field, like delegate, lets other threads see a newly set handler.

The handler should receive the useful exception. For an InvocationTargetException that is the cause, since the wrapper only says that the reflective call failed. The other two exceptions describe the problem themselves and are passed on directly. Suppose the log method throws IllegalStateException("closed"). Today invokeLogMethod returns normally and the exception is gone. With a handler set, the handler gets that same IllegalStateException, and invokeLogMethod still returns normally once the handler does. With no handler set, the result is the same as today.

The catch block should copy the field into a local variable before the null check, so that another thread clearing the handler cannot cause a NullPointerException in between. An exception thrown by the handler itself propagates to the caller of invokeLogMethod, which is reasonable because the application supplied that code. The Javadoc and the comment about dropped exceptions both need to reflect the new option. Tests should pin down that the handler gets the unwrapped cause, that a successful call never reaches it, and that failures are still ignored both before a handler is set and after it is reset to null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 /**
  * Logger that forwards every call to a delegate {@link Logger}. While no delegate is set, calls go either to
@@ -44,6 +45,11 @@
      * Created on first use while no delegate is set.
      */
     public FallbackLogger fallbackLogger;
+
+    /**
+     * Receives failures of the delegate's {@code log(LogEvent)} method; null to ignore them.
+     */
+    public volatile Consumer<Throwable> logFailureHandler;
 
     /**
      * @param name         the name of this logger
@@ -84,7 +90,7 @@
 
     /**
      * Passes the record to the delegate's {@code log(LogEvent)} method if it has one.
-     * Reflection failures are ignored.
+     * Failures of that call go to the log failure handler, or are ignored if none is set.
      *
      * @param logRecord the record to pass on
      */
@@ -92,12 +98,25 @@
         if (isLogMethodAvailable()) {
             try {
                 // InvocationTargetException wraps exceptions thrown by the log method itself, so
-                // those are dropped as well.
+                // the handler gets its cause instead.
                 logMethod.invoke(delegate, logRecord);
 
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                Consumer<Throwable> handler = logFailureHandler;
+                if (handler != null) {
+                    handler.accept((e instanceof InvocationTargetException) ? e.getCause() : e);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the handler for failures in {@link #invokeLogMethod(LogEvent)}.
+     *
+     * @param logFailureHandler receives each failure, or null to ignore failures
+     */
+    public void setLogFailureHandler(Consumer<Throwable> logFailureHandler) {
+        this.logFailureHandler = logFailureHandler;
     }
 
     /**
